The order list in the counterpart info screen can hang with no feedback when the server reply is not what the presenter expects. If the body is empty or not valid JSON, or if a successful reply has no "datas" array (as an empty page might), the presenter prints a stack trace and tells the view nothing. The view gets neither a result nor an error. A successful reply without orders should reach the view as an empty page. A reply that cannot be read at all should reach it as a load error, so the screen can stop loading and react.

Today onLoadResult does the whole job inside one try block. It parses the string with fastjson, reads error and message, fills the paging values and the order list when error is 0, then calls the view's onLoadResult. The catch only prints the stack trace. So any failure between parsing and the callback is silent. The view is probably waiting with a dialog or a refresh indicator, and it never hears back.

There are three ways to reach that catch. First, JSONObject.parseObject probably returns null for a null or empty body, and the next line calls getIntValue on that null. Second, a body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. Third, a reply with error 0 but no "datas" key gives a null array, and array.toString() throws. The file's own comment already states this last case. The third case is the most annoying one, because the reply is a valid success and only the list is missing. An empty page is a likely reason for a server to leave it out.

I want to treat these two groups differently. A success reply without "datas" is not an error. It should reach the view as a normal result with the page, pagesize and count the server sent and an empty list. So I only call buildOrderDetails when the array is non-null. The list then keeps the empty ArrayList it starts with. Replies that cannot be read are different, because there is no status to pass on. For those the right signal is the existing onLoadError path. The view already handles it for network failures, and it already skips a null response API. Sending these through onLoadError means the view needs no new method, and InfoCounterpartFragment can keep building the presenter and calling getAgentCCSOrders exactly as it does now.

I handle the null object on its own with an explicit check that calls onLoadError and returns. I could let it fall into the catch, but an empty body is an expected case and should not go through an exception. The catch still prints the trace, then calls onLoadError and returns. That covers a parse exception, a non-numeric page field that makes getIntValue throw, and anything thrown while the order details are built.

One part of the structure needs care. If the view's callback stayed inside the try, an exception thrown by the view's own onLoadResult would land in the new catch and produce an onLoadError as well. The view would get two callbacks for one request, and a bug in the view would look like a network error. So I declare error, message, the paging ints and the list before the try, and I call the view after the try and catch. Java's definite-assignment rules accept error and message left uninitialised at their declarations. Every path that skips their assignment ends in a return, either the null check or the catch. A side effect is that an exception from the view's onLoadResult now propagates to the controller instead of being printed and swallowed here. I think that is the honest behaviour, but it does change what a caller would see.

Nothing else in the method changes. The non-zero error branch still leaves page, pageSize and count at 0 and the list empty. It still sends the server message to the view, and the comment describing that stays true. The comment about a missing "datas" causing a throw no longer holds, so I reword it. The class header comment says both callbacks simply forward. I extend it to say that an unreadable reply is reported through onLoadError.

Here are some concrete inputs. The first is {"error":0,"message":"ok","page":1,"pagesize":10,"count":0} with no "datas". At present getJSONArray returns null, toString throws, the trace is printed, and the view hears nothing. After the fix the view receives onLoadResult(0, "ok", 1, 10, 0, []). The second is an empty string. At present parseObject probably yields null and getIntValue throws inside the try, so again nothing reaches the view. After the fix the null check fires and the view receives onLoadError(). A body such as "<html>" makes parseObject throw today with the same silent result, and it too becomes onLoadError().

A test should pin down these three cases: exactly one onLoadResult with an empty list for the missing "datas" reply, and exactly one onLoadError for the empty and non-JSON bodies. It should also check that a normal reply with a "datas" array still delivers the built orders. A fourth case should use a response API whose onLoadResult throws, and assert that onLoadError is not called afterwards, so a view failure is never mistaken for a load failure.

@@ -3,7 +3,8 @@
  * getAgentCCSOrders delegates to an InfoCounterpartFragmentController that is built with this
  * presenter as its load listener, so replies come back through onLoadResult or onLoadError. Both
  * callbacks forward to the InfoCounterpartFragmentResponseAPI passed to the constructor, skipping
- * it when that reference is null.
+ * it when that reference is null. A reply that is empty or cannot be parsed is reported through
+ * onLoadError rather than dropped, so the view always hears back once per request.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -41,16 +42,24 @@
 
     @Override
     public void onLoadResult(String data) {
+        int error;
+        String message;
+        int page = 0;
+        int pageSize = 0;
+        int count = 0;
+        List<OrderDetails> orderDetailses = new ArrayList<>();
         try {
             JSONObject object = JSONObject.parseObject(data);
+            // An empty reply parses to null and carries no status at all, so it is reported as a
+            // load error instead of being dropped.
+            if (object == null) {
+                onLoadError();
+                return;
+            }
             // fastjson's getIntValue yields 0 for an absent key, so a reply with no error field is
             // treated as a success.
-            int error = object.getIntValue("error");
-            String message = object.getString("message");
-            int page = 0;
-            int pageSize = 0;
-            int count = 0;
-            List<OrderDetails> orderDetailses = new ArrayList<>();
+            error = object.getIntValue("error");
+            message = object.getString("message");
             // On a non-zero error, page, pageSize and count stay 0 and the list stays empty, so
             // the view still gets a callback carrying the server message.
             if (error == 0) {
@@ -58,16 +67,22 @@
                 page = object.getIntValue("page");
                 pageSize = object.getIntValue("pagesize");
                 count = object.getIntValue("count");
-                // If datas is missing, array is null and toString throws; the catch then only
-                // prints the trace and the view receives neither callback.
+                // A reply without datas has no orders on this page; the list stays empty while
+                // the page counters are still delivered.
                 JSONArray array = object.getJSONArray("datas");
-                orderDetailses.addAll(ModelManager.getInstance().buildOrderDetails(array.toString()));
-            }
-            if (infoCounterpartFragmentResponseAPI!=null){
-                infoCounterpartFragmentResponseAPI.onLoadResult(error,message,page,pageSize,count,orderDetailses);
+                if (array != null) {
+                    orderDetailses.addAll(ModelManager.getInstance().buildOrderDetails(array.toString()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported as a load error, so the view is never left
+            // waiting for a callback that does not come.
+            onLoadError();
+            return;
+        }
+        if (infoCounterpartFragmentResponseAPI!=null){
+            infoCounterpartFragmentResponseAPI.onLoadResult(error,message,page,pageSize,count,orderDetailses);
         }
     }
 
